The page-element permission tag only hides denied elements when checkType contains "toolbar". For easyui toolbars, it is often better to leave a denied button visible but greyed out. That keeps the toolbar layout stable and shows users the action exists but is not allowed to them.

The toolbar form should also support disabling. When checkType contains "disable" as well as "toolbar" (for example "toolbar,disable"), denied easyui link buttons should be disabled in init(), and plain elements should get the disabled attribute. A plain "toolbar" should keep hiding as before, and the inline modes should not change.

Today the tag has two output forms. When `checkType` contains "toolbar", it writes a global `init()` function. For each id the user has no right to, the body gets one statement of the shape `if($('#save')!=null){$('#save').hide();}`. Every other `checkType` writes inline statements, and only the inline form knows about readonly, disable and unvisible. So a page that gates an easyui toolbar through `init()` can only make denied buttons vanish. It cannot grey them out, even though the tag's own vocabulary already has a "disable" notion.

The toolbar test is `checkType.contains("toolbar")`, a substring check. That makes a compound value the natural way to ask for more: "toolbar,disable" already selects the init() form today, and its "disable" part is simply ignored. I want that extra word to mean something. Denied elements should be disabled inside `init()` instead of hidden. Hiding stays the default whenever "disable" is absent.

I considered adding a new tag attribute for the toolbar action. That would also need a matching attribute declaration in the tag library descriptor. It would also add a second knob that overlaps with `checkType`, which already carries the restriction mode in the inline form. Reusing `checkType` keeps one place that says what happens to a denied element. I put the decision in a small public predicate next to `isEasyuiToolbar`, written in the same style, so the `doStartTag` branch reads plainly.

The disable statement has to work for easyui link buttons, which are what "toolbar" refers to here. Setting the disabled attribute on an easyui linkbutton anchor does nothing useful; the plugin's own `linkbutton('disable')` call is needed. Calling that on an element that was never turned into a linkbutton would probably fail in the browser, and toolbars sometimes mix plain inputs in. So the emitted script checks `$('#id').data('linkbutton')`, where easyui keeps its per-element state. It uses the plugin call when that state is there, and falls back to `attr('disabled','disabled')`, the same statement the inline disable mode writes. The existing `!=null` guard is kept around the whole statement, so the output keeps the same outer shape as the hide form.

For example, take id "save" denied with `checkType` "toolbar". Today the body of `init()` gets `if($('#save')!=null){$('#save').hide();}`, and that stays exactly the same. With `checkType` "toolbar,disable", today it gets the same hide statement. Afterwards it gets `if($('#save')!=null){if($('#save').data('linkbutton')){$('#save').linkbutton('disable');}else{$('#save').attr('disabled','disabled');}}`. The inline "disable" value without "toolbar" never reaches this code, because `isEasyuiToolbar` is false for it. Allowed ids produce nothing in either toolbar variant, and an empty or null `checkIds` still produces an empty `init()`.

One caller-visible difference exists. A page that already passes a `checkType` containing both words gets disabling where it used to get hiding. That is the point of the feature, and such a value has had no distinct meaning until now, so I accept it. "disable" is matched as a substring, like "toolbar", so "toolbar-disable" works the same way. I trim the id once into a local in the denied branch and reuse it for both forms. The hide output stays character for character the same.

The comments need to follow. The header comment says that under "toolbar", hide statements go into `init()`; it should now say hide or disable. The Chinese attribute description says toolbar hides in `init()`, so I add a line for the toolbar-plus-disable case in the same style. The inline comment showing the "save" example should show both outputs.

A test should render the tag with a resource service that denies "save" and allows "delete". With "toolbar", it should assert the hide statement for save and nothing for delete. With "toolbar,disable", it should assert the exact disable statement above. With "disable" alone, it should assert the inline attr form is unchanged. It should also check that an empty `checkIds` with "toolbar,disable" still yields `function init() {` followed directly by `}`.

@@ -2,7 +2,8 @@
  * JSP tag that checks, through ResourceService, whether the current user's role ids have the right
  * to each comma-separated element id of transaction transId. For every id lacking it, the tag
  * writes script that restricts that element. If checkType contains "toolbar", hide statements go
- * inside a global init() function, which takes effect only when the page calls it. Otherwise the
+ * inside a global init() function, which takes effect only when the page calls it; if checkType
+ * also contains "disable", those statements disable the element instead of hiding it. Otherwise the
  * statements run inline as the browser parses the script, making elements readonly, disabled or
  * hidden according to checkType. In every case the return value comes from
  * BasicTagSupport.doStartTag.
@@ -23,6 +24,8 @@
  *   transId:交易编号
  *   checkIds:要检查权限的元素		
  *   checkType:checkType包含toolbar时，在init()函数中隐藏没有权限的checkIds相关元素
+ *             checkType同时包含toolbar和disable时，在init()函数中将没有权限的checkIds相关元素置成不可用
+ *             (easyui的linkbutton调用linkbutton('disable')，其他元素置disabled属性)
  *             checkType=unvisible是指如果没有权限，将页面的checkIds相关元素隐藏掉
  *             checkType=disable是指如果没有权限，将页面的checkIds相关元素置成灰色不可用
  *             checkType=readonly是指如果没有权限，将页面的checkIds相关元素置成只读
@@ -45,6 +48,20 @@
 	public boolean isEasyuiToolbar()
 	{
 		if (checkType.contains("toolbar"))
+		{
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Within the toolbar form, a checkType that also contains "disable" (for example
+	 * "toolbar,disable") disables denied elements instead of hiding them.
+	 * checkType must be set before this is called.
+	 */
+	public boolean isToolbarDisable()
+	{
+		if (isEasyuiToolbar() && checkType.contains("disable"))
 		{
 			return true;
 		}
@@ -72,13 +89,34 @@
 					boolean hasRight = rms.getTransPageElementRight(transId,ids[i].trim(),roleIds);
 					if(!hasRight)
 					{
-						// A denied id "save" produces if($('#save')!=null){$('#save').hide();}.
-						buf.append("if($('#");
-						buf.append(ids[i].trim());
-						buf.append("')!=null)");
-						buf.append("{$('#");
-						buf.append(ids[i].trim());
-						buf.append("').hide();}\n");	
+						String id = ids[i].trim();
+						if (isToolbarDisable())
+						{
+							// A denied id "save" produces
+							// if($('#save')!=null){if($('#save').data('linkbutton')){$('#save').linkbutton('disable');}else{$('#save').attr('disabled','disabled');}}.
+							buf.append("if($('#");
+							buf.append(id);
+							buf.append("')!=null)");
+							buf.append("{if($('#");
+							buf.append(id);
+							buf.append("').data('linkbutton'))");
+							buf.append("{$('#");
+							buf.append(id);
+							buf.append("').linkbutton('disable');}");
+							buf.append("else{$('#");
+							buf.append(id);
+							buf.append("').attr('disabled','disabled');}}\n");
+						}
+						else
+						{
+							// A denied id "save" produces if($('#save')!=null){$('#save').hide();}.
+							buf.append("if($('#");
+							buf.append(id);
+							buf.append("')!=null)");
+							buf.append("{$('#");
+							buf.append(id);
+							buf.append("').hide();}\n");
+						}
 					}
 				}
 			}
